On the guest invite screen, a screen reader announces only the state of an optional alert tile, never which alert it is, so a row of tiles sounds like the same word repeated. Each tile should be announced with the label it shows, including the climate control wording on G3 vehicles, followed by its state. The visible tiles should look exactly as they do now.

The tile's clickable `constraintLayout` gets a content description, and in the enabled style that description is just the string behind `R.string.enable`. On Android, a description on a focusable container takes precedence over the text of the views inside it, so the label in `optionalAlertTv` is not spoken. Sighted users get label and state together, while someone using a screen reader gets the state alone and cannot tell one tile from the next before tapping it.

The label is also settled in two steps today: `optionalAlertTv.text` first takes `ALERT_DESC`, and is then overwritten with `climate_control` when the description is "Remote A/C" and `vehicleModel` is "G3". If I built the spoken text from `ALERT_DESC` directly, a G3 tile would show one name and announce another. So I want the label decided once, in a single value, with the same condition, and used for both the view and the description. The text on screen comes out the same for every input.

For the description itself, I prefer to let the state styling keep setting its own state word and put the label in front of it once, after the styling is done. Building the full phrase inside each style would repeat the joining, and choosing the state word a second time elsewhere would duplicate the decision about the guest setting. Dropping the description altogether would bring the label back but lose the state, which is otherwise carried only by colour. This does rely on every style assigning a fresh description on each bind. The enabled one does, and the other two probably do the same, but that has to be checked, because otherwise a recycled row could pile up labels.

Take a tile in the enabled style with `ALERT_DESC` "Horn". Today its description is the enable string alone; afterwards it is "Horn", a comma and a space, then the enable string. With "Remote A/C" on a "G3" vehicle, the description today is again only the enable string, and afterwards it starts with the `climate_control` string, matching what the tile shows. On any other model it starts with "Remote A/C". If the label is null or blank, I leave the state word by itself, so nobody hears "null" or a stray comma.

A test should bind a tile in each state and check that the description holds the displayed label followed by the state, cover "Remote A/C" with and without "G3", and bind the same holder twice to prove the label appears only once. A null label should still give just the state. Any UI test that finds a tile by its exact state word will need the longer text. The class is cast to by name elsewhere in the program, and its name and public members stay as they are. The comment listing the binding steps also has to mention the new last step.

@@ -65,19 +65,21 @@
 
     /**
      * The cast succeeds because onCreateViewHolder only ever creates OptionalAlertViewHolder.
-     * Steps run in order: label, optional label override, click wiring, then one of three state
-     * styles.
+     * Steps run in order: label (with its optional override), click wiring, one of three state
+     * styles, then the label is put in front of the state in the tile's spoken description.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as OptionalAlertViewHolder
-        viewHolder.optionalAlertItemBinding.optionalAlertTv.text = alerts[position].ALERT_DESC
         // Example: an alert whose ALERT_DESC is "Remote A/C" on a "G3" vehicle shows the
         // climate_control string instead; on any other model, or for any other description,
-        // ALERT_DESC is shown unchanged.
-        if (alerts[position].ALERT_DESC == "Remote A/C" && vehicleModel == "G3") {
-            val `val` = context.resources.getString(R.string.climate_control)
-            viewHolder.optionalAlertItemBinding.optionalAlertTv.text = `val`
-        }
+        // ALERT_DESC is shown unchanged. The spoken description below uses the same label.
+        val label: String? =
+            if (alerts[position].ALERT_DESC == "Remote A/C" && vehicleModel == "G3") {
+                context.resources.getString(R.string.climate_control)
+            } else {
+                alerts[position].ALERT_DESC
+            }
+        viewHolder.optionalAlertItemBinding.optionalAlertTv.text = label
         // The lambda captures the position given at bind time, so the listener receives that index
         // into alerts rather than a position looked up at the moment of the click.
         viewHolder.optionalAlertItemBinding.constraintLayout.setOnClickListener { optionalAlertClickListener.onPositionSelected(position) }
@@ -138,6 +140,14 @@
             viewHolder.optionalAlertItemBinding.constraintLayout.contentDescription =
                 context.getString(R.string.enable)
         }
+        // A description on the clickable layout is spoken instead of the text inside it, so the
+        // state alone would hide which alert the tile stands for. The state style has just set a
+        // fresh state text, so a rebound row never collects more than one label. Without a label
+        // the state text stays as it is.
+        if (!label.isNullOrBlank()) {
+            val tile = viewHolder.optionalAlertItemBinding.constraintLayout
+            tile.contentDescription = "$label, ${tile.contentDescription}"
+        }
     }
 
     /**
